The topic list colours nicknames wrongly and can crash. When a row is reused for an entry without a type, the nickname keeps the tint of the entry shown there before. A type whose background colour is missing, has fewer than three parts, has spaces after the commas, or has a non-numeric part makes the whole list throw while scrolling. A missing type name shows the literal text "null" on the badge. Every row should show the right nickname colour for its own entry, falling back to the layout's colour. A bad colour must never crash the list, and a missing type name should leave the badge empty.

Today the type handling in `getView` has two branches. When `typeInfo` is null, it only hides `tv_topics_type`, and the comment above it says so: "the nickname colour is left as it was". When `typeInfo` is present, it splits `getBackgroundColor()` on commas, parses the first three parts with `Integer.parseInt`, and tints `tv_topics_nickname` with `Color.rgb(r, g, b)`. Then it sets the badge text to `typeInfo.getTypeName() + ""` and the background from `Utils.getTypeStyle`.

The first problem comes from recycling. Rows reuse their `ViewHolder` from the view's tag. If a row first shows an entry typed with "255,180,40", its nickname becomes orange. Later the same view is handed back for an entry whose `typeInfo` is null. The null branch never touches the nickname colour, so the untyped entry's nickname stays orange. Whether a nickname is tinted then depends on scroll history, not on the entry. Nothing in the adapter remembers the colour the layout gave the nickname, so there is currently nothing to restore it to.

The second problem is the parsing. It assumes a well-formed "r,g,b" string. A null `getBackgroundColor()` gives a NullPointerException on `split`. "255,180" gives an ArrayIndexOutOfBoundsException on `colorValues[2]`. "255, 180, 40", with spaces, and "abc,1,2" both give a NumberFormatException, because `parseInt` does not trim. All of these escape `getView`, so a single odd value from the server takes down the list that hosts it, and `MyPostsActivity` is one such host. Values outside 0 to 255 do not throw, but `Color.rgb` just shifts and ORs the bits, so "300,0,0" bleeds into the alpha channel and gives a colour nobody meant.

The third problem is small but visible. Concatenating a null type name with "" shows the four letters "null" on the badge.

I want the nickname colour to be a pure function of the current entry. If the entry has a type with a readable colour, the nickname gets that colour. In every other case, with no type or an unreadable colour, it gets the colour the layout defines. To do that I record the nickname's original `ColorStateList` once, at inflation time, in a new `ViewHolder` field. I read it with `getTextColors()` on the freshly inflated view, before any tint is applied. Later, "reset" means `setTextColor(ColorStateList)`. Using the state list rather than a single int keeps any pressed or disabled states the layout might declare, which reading `getCurrentTextColor()` would flatten. It also avoids hard-coding a colour in Java that would drift from the XML. That needs an import of `android.content.res.ColorStateList`.

Capturing at inflation is safe because every view this adapter receives as `convertView` was inflated by this adapter, and the holder is created only on that path. So on a recycled row, `defaultNicknameColors` is always the untouched layout colour, even if the view has been tinted since. A `getTextColors()` result is never null, so I need no extra check when resetting.

For the colour string I move the parsing into a private static helper, `parseTypeColor`, which returns an `Integer`, or null when the value cannot be used. It returns null for a null string, for fewer than three comma-separated parts, for any of the first three parts that is not an integer after trimming, and for any component outside 0 to 255. Otherwise it returns `Color.rgb` of the three components. I keep the current rule that only the first three parts count, so "255,180,40,99" still gives r=255, g=180, b=40 as it does today. I considered also accepting "#RRGGBB" through `Color.parseColor`, but the server sends "r,g,b" and this file gives no sign of any other format. Guessing at one would only widen what the helper accepts without reason.

Trimming is a deliberate widening. "255, 180, 40" throws today and now yields the same orange as "255,180,40". That is the only input that changes from a crash to a colour. Every input that parsed before still parses to the same value, apart from out-of-range components, which now fall back instead of producing shifted bits.

When the colour cannot be read, I still show the badge with its name and style. The type itself is known, and only its tint is unusable, so hiding the badge would throw away valid information. The nickname falls back to the layout colour in that case, the same as for an untyped entry.

I pull the whole type block out of `getView` into a `bindTypeInfo(ViewHolder, TypeInfo)` method, with a small `resetNicknameColor` helper. The null branch and the unreadable-colour branch must do the same reset, and `getView` is already long. The resource lookup through `Utils.getTypeStyle(typeInfo.getTypeId())` and `setBackgroundResource` stay exactly as they are. For the name, I pass `typeName == null ? "" : typeName`. A null name now shows an empty badge instead of "null", and any non-null name is shown unchanged, just as the concatenation did. The false comments about the nickname colour being "left as it was" and about the parse lines throwing go away with the code they describe. I also extend the class comment to state the colour fallback.

Here is a worked example. Row view A first shows an entry with type colour "255,180,40". Today and afterwards, its nickname turns to rgb(255,180,40) and the badge shows. Then A is recycled for an entry with no type. Today the badge hides but the nickname stays orange. Afterwards the badge hides and the nickname goes back to the layout colour captured when A was inflated. Now take an entry whose colour is "12,34". Today `getView` throws ArrayIndexOutOfBoundsException and the list crashes. Afterwards `parseTypeColor` returns null, the badge shows with its name and style, and the nickname uses the layout colour.

Nothing callers depend on changes. The constructor, `setDelClickListener`, `getDelClickListener` and the `onDelClickListener` interface are untouched, and the delete label's tag and click handling are not part of this work. `MyPostsActivity` builds the adapter and sets its listener exactly as before. The badge background resource and visibility rules are unchanged for well-formed types. The caller-visible differences are exactly three. Untyped rows no longer inherit a stale tint. Malformed colours no longer crash the list, and out-of-range colours no longer tint the nickname with shifted bits. A null type name shows as empty text.

A test should pin down `parseTypeColor` directly. It should check that "255,180,40" gives rgb(255,180,40), that " 255 , 180 , 40 " gives the same, and that "255,180,40,7" ignores the fourth part. It should check that null, "", "255,180", "a,b,c" and "256,0,0" and "-1,0,0" all give null. Because `Color.rgb` is an Android call, this needs a Robolectric or instrumented test. At the adapter level, a test should bind a typed entry into a view, then rebind the same view with an untyped entry, and assert that the nickname's text colours equal those of a freshly inflated row. It should also check that a type with a null name leaves the badge text empty rather than "null".

@@ -1,7 +1,10 @@
 /*
  * Renders one row per topic entry from the inherited list: the author portrait, nickname, title,
- * and an optional type badge whose colour and style come from the entry's TypeInfo. Rows are
- * recycled through a ViewHolder kept in the view's tag. Each row's delete label stores its row
+ * and an optional type badge whose colour and style come from the entry's TypeInfo. The type
+ * colour tints the nickname; rows without a type, or with a colour that cannot be read, show the
+ * nickname in the layout's own colour, so a recycled row never keeps the tint of an earlier
+ * entry. Rows are recycled through a ViewHolder kept in the view's tag. Each row's delete label
+ * stores its row
  * position in its tag. Tapping the label passes that position to the onDelClickListener set
  * through setDelClickListener, and taps do nothing while no listener is set.
  */
@@ -10,6 +13,7 @@
 import com.jalnovia.business.config.WSConfig;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,9 @@
             topics_viewholder.tv_topics_type = (TextView) convertView
                     .findViewById(R.id.tv_topics_type);
             topics_viewholder.tv_topics_delete = (TextView) convertView.findViewById(R.id.tv_topics_delete);
+            // Remember the layout's nickname colours before any type tint is applied, so recycled
+            // rows can be restored to them.
+            topics_viewholder.defaultNicknameColors = topics_viewholder.tv_topics_nickname.getTextColors();
             convertView.setTag(topics_viewholder);
         } else {
             topics_viewholder = (ViewHolder) convertView.getTag();
@@ -100,33 +107,35 @@
         // A colon is appended, so the nickname "abc" shows as "abc:".
         topics_viewholder.tv_topics_nickname.setText(mDetailListInfo.getNickName() + ":");
         topics_viewholder.tv_topics_title.setText(mDetailListInfo.getTitle());
-        TypeInfo typeInfo = mDetailListInfo.getTypeInfo();
-        // Without a type, the badge is hidden and the nickname colour is left as it was.
+        bindTypeInfo(topics_viewholder, mDetailListInfo.getTypeInfo());
+        return convertView;
+    }
+
+    /**
+     * Shows the type badge and tints the nickname for the given type. Without a type the badge is
+     * hidden; without a type or with an unreadable colour the nickname gets the layout's colour.
+     */
+    private void bindTypeInfo(ViewHolder holder, TypeInfo typeInfo) {
         if (typeInfo == null) {
-            topics_viewholder.tv_topics_type.setVisibility(View.GONE);
+            holder.tv_topics_type.setVisibility(View.GONE);
+            resetNicknameColor(holder);
+            return;
+        }
+        holder.tv_topics_type.setVisibility(View.VISIBLE);
+
+        Integer typeColor = parseTypeColor(typeInfo.getBackgroundColor());
+        if (typeColor != null) {
+            holder.tv_topics_nickname.setTextColor(typeColor);
         } else {
-            topics_viewholder.tv_topics_type.setVisibility(View.VISIBLE);
+            resetNicknameColor(holder);
+        }
 
-            // background colour is given as "r,g,b"
-            String[] colorValues = typeInfo.getBackgroundColor().split(",");
-
-            // Only the first three parts are read: "255,180,40" gives r=255, g=180, b=40. Fewer
-            // than three parts, or a part that is not a number, makes this line throw.
-            int r = Integer.parseInt(colorValues[0]);
-            int g = Integer.parseInt(colorValues[1]);
-            int b = Integer.parseInt(colorValues[2]);
-
-
-            topics_viewholder.tv_topics_nickname.setTextColor(Color.rgb(r, g, b));
-            // Concatenating with "" turns a null type name into the text "null" instead of passing
-            // null.
-            topics_viewholder.tv_topics_type.setText(typeInfo.getTypeName() + "");
-            // The type id is mapped to a drawable resource, which becomes the badge background.
-            int styleId = Utils.getTypeStyle(typeInfo.getTypeId());
-            topics_viewholder.tv_topics_type.setBackgroundResource(styleId);
-
-        }
-        return convertView;
+        // A missing type name leaves the badge empty rather than showing "null".
+        String typeName = typeInfo.getTypeName();
+        holder.tv_topics_type.setText(typeName == null ? "" : typeName);
+        // The type id is mapped to a drawable resource, which becomes the badge background.
+        int styleId = Utils.getTypeStyle(typeInfo.getTypeId());
+        holder.tv_topics_type.setBackgroundResource(styleId);
     }
 
     private class ViewHolder {
@@ -135,6 +144,40 @@
         private TextView tv_topics_title;
         private TextView tv_topics_type;
         private TextView tv_topics_delete;
+        /** Nickname colours as inflated from the layout, before any type tint. */
+        private ColorStateList defaultNicknameColors;
+    }
+
+    private void resetNicknameColor(ViewHolder holder) {
+        holder.tv_topics_nickname.setTextColor(holder.defaultNicknameColors);
+    }
+
+    /**
+     * Reads a type colour given as "r,g,b". Only the first three parts are read, each may be
+     * surrounded by spaces and must lie between 0 and 255: "255,180,40" gives rgb(255,180,40).
+     * Returns null for a null value, fewer than three parts, a part that is not a number, or a
+     * component out of range.
+     */
+    private static Integer parseTypeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] colorValues = value.split(",");
+        if (colorValues.length < 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(colorValues[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
